When a computed measure fails validation and undoing the trial changes then fails too, the user gets the undo error and the reason the measure was rejected is lost. The validation failure should always be what is reported, with the undo error still available for diagnosis.

The handler calls validateComputedMeasure, rethrows any DAExecutionException, and calls activityStack.rollback() in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. So if rollback() throws while a validation failure is propagating, that failure disappears. A rollback is most likely to go wrong right after a failed validation, for instance if the facade has already unwound the transaction itself. That is an inference about the facade, but the handler should not depend on it.

Take a measure whose expression is rejected with a DAExecutionException, followed by a rollback() that throws an EmptyStackException. Today the caller receives the EmptyStackException, which says nothing about the measure. With the change it receives the same DAExecutionException object, with the EmptyStackException attached as a suppressed exception. If validation succeeds and rollback() throws, the rollback exception still comes out as it does now, because the design may then hold leftover trial changes and that must not pass as success.

I remember the failure in a local variable and wrap only the rollback. Moving rollback() into the catch and success paths separately would duplicate it and make it easy to miss a path, so the finally block stays. Dropping the rollback exception silently would hide a possibly damaged design, whereas addSuppressed keeps it in the stack trace. Unchecked exceptions from validation deserve the same treatment, so they are recorded and rethrown too. I leave Error alone, since nothing here should try to manage that.

The handler is run through executeAction in the crosstab processor, which probably turns the exception into the client's error, so keeping the type and message matters there. Tests should pin down four cases with a stubbed facade and stack: both calls succeed, only validation throws, only rollback throws, and both throw. The last should assert the identity of the validation exception and its single suppressed entry, and every case should check that rollback() is called once.

@@ -57,6 +57,8 @@
 				"isNew");
 
 		BRDExpression aMBRDExpression = null;
+		// Remembered so that a failing rollback cannot hide why validation failed.
+		Exception validationFailure = null;
 
 		// validation changes are rolled back and never recorded for undo
 		ActivityStack activityStack = (ActivityStack) reportDesignHandle
@@ -72,14 +74,25 @@
 					.validateComputedMeasure(measureView, isNew);
 		} catch (DAExecutionException daExecutionException) {
 
-			// The exception propagates unchanged, but only after the finally block has rolled
-			// back.
+			// The same exception propagates, but only after the finally block has rolled back.
+			validationFailure = daExecutionException;
 			throw daExecutionException;
+
+		} catch (RuntimeException runtimeException) {
+			validationFailure = runtimeException;
+			throw runtimeException;
 
 		} finally {
 			// Rolling back in finally discards any design changes made during validation, whether
 			// validateComputedMeasure returned or threw.
-			activityStack.rollback();
+			try {
+				activityStack.rollback();
+			} catch (RuntimeException rollbackException) {
+				if (validationFailure == null) {
+					throw rollbackException;
+				}
+				validationFailure.addSuppressed(rollbackException);
+			}
 
 		}
 
